Tapping resubscribe on the subscription end reminder dismisses the reminder before the Play Store subscriptions page is opened. If no app can show that page, the app crashes and the offer is already gone. Open the page first and dismiss the reminder only once it has opened. Otherwise keep the reminder and let the user know that nothing can open the page. Quick repeated taps, or taps arriving after the view is destroyed, must not open the page or navigate back again. A reminder started without a SKU id should fail at creation, not on tap.

The resubscribe branch of onClick does three things in a fixed order. It builds the subscriptions intent from requireContext and skuId, it calls handleNavigationBack, and then it calls startActivity with the intent. The reminder is therefore given up before anything is known about whether the Play Store page can be shown. That order is the root of the problem, because the only step that can fail for reasons outside the app comes last.

The most obvious failure is a device where no activity handles the intent, for example because the store app is disabled. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it. The user taps a button that promises a way back to the subscription, and gets a crash. By then handleNavigationBack has already been called, so the offer would be lost even if the exception were swallowed.

The second weakness is that startActivity is called on the fragment itself after navigation. A fragment can only start an activity while it is attached. Whether handleNavigationBack removes the fragment synchronously or queues the removal is something I would still have to check, but the present order works only in the queued case. Starting the activity first takes that dependency away. The reminder is still attached at that point, and the current activity is not paused until the click handler has returned, so navigating back straight afterwards is safe.

I considered asking the package manager whether the intent resolves before doing anything. On recent Android versions package visibility rules can hide a handler that exists, so the answer may be no on a device where the launch would succeed. Attempting the launch and catching ActivityNotFoundException is the reliable test. I catch only that type, so an unrelated failure still surfaces instead of being mistaken for a missing app.

When the launch fails, the user needs some explanation, since a button that silently does nothing is hardly better than a crash. A message of our own would need a new translated string, and a hard-coded English text would be wrong in other languages. The platform already has a suitable screen: wrapping the same intent with Intent.createChooser brings up the system chooser, which reports in the user's language that no app can perform the action. The reminder stays underneath, so the user can try again or close it.

Repeated taps are the other part of leaving this screen properly. Each click on either button calls handleNavigationBack, and nothing records that an earlier click has already done so. If the navigation is queued, a second click delivered before it runs can navigate back twice and leave the screen below as well, and two resubscribe clicks can open the page twice. A boolean field, tapHandled, set by the first click, lets onClick ignore the later ones.

That flag must not outlive its purpose, or the buttons would be dead after a failed launch. Resetting it in onResume fits, because the chooser pauses this screen and dismissing it resumes the reminder. The same reset covers a reminder whose view is created again, since onResume follows that too. I prefer this to disabling the buttons, because disabling them would change how the buttons look.

A queued click can also arrive after the view has been destroyed. The fragment keeps its button fields for its whole lifetime, so such a click would still equal closeButton or resubscribeButton and act on a screen that is gone. Clearing both fields in onDestroyView means that the clicked view matches neither of them, and the click has no effect. It also stops the fragment from holding on to a destroyed view while it sits on the back stack.

The resubscribe path also depends on skuId being set early. onCreate throws IllegalArgumentException when arguments is null, and if a Bundle exists without a value under ARG_SKU_ID, the inner let yields null and the same throw runs. The screen then never appears, so no tap on resubscribe can read an uninitialised skuId. The existing message already says that the reminder must not be started without the skuId argument, so both cases should throw it at creation. Callers that go through create are unaffected, because create takes a non-null String; the subscription list observer passes its subscriptionId that way.

Take a reminder created with the SKU id "gold_monthly" on a device without a handler for the page. Under the present lines, a resubscribe tap calls handleNavigationBack and then crashes with ActivityNotFoundException. Under the new lines, openSubscriptionsPage returns false, the chooser is started, and handleNavigationBack is never called. On a device with a handler, the same tap starts the page and then navigates back once. With an empty Bundle as arguments, the present onCreate throws at once, and the new onCreate does the same.

The close button keeps its simple behaviour: it calls handleNavigationBack and starts nothing. An empty string as SKU id is still accepted, because only a missing value is rejected; judging whether an id is meaningful does not belong to this fragment. The intent still comes from IntentFactory with the same arguments, so the page that opens is the same as before. The header comment has to change as well, since it says that onCreate throws only when there are no arguments at all.

A test should pin down the order and the count. With a handler present, one resubscribe click starts the subscriptions intent and navigates back exactly once, and a second click before the next onResume does nothing. With startActivity throwing ActivityNotFoundException for the first intent, the chooser is started, the reminder stays, and the buttons respond again after onResume. A click on a button whose view has been destroyed should start nothing and not navigate. Finally, creating the fragment with an empty Bundle should throw IllegalArgumentException, just as it does with no arguments.

@@ -1,11 +1,15 @@
 /*
  * Shows a reminder that a subscription ended and offers to resubscribe to a SKU passed as a
  * fragment argument. create puts the SKU id into the arguments, and onCreate reads it back,
- * throwing when the fragment has no arguments at all. onCreateView inflates the layout, routes
- * both buttons to onClick and records through SubscriptionReminder that the reminder was shown.
+ * throwing when the arguments or the SKU id in them are missing. onCreateView inflates the layout,
+ * routes both buttons to onClick and records through SubscriptionReminder that the reminder was
+ * shown. Resubscribing opens the Play Store subscriptions page first and dismisses the reminder
+ * only if that page opened; otherwise the system tells the user that no app can show it.
  */
 package paywall
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,16 +43,17 @@
      */
     private  lateinit var skuId: String
 
+    /**
+     * True from the first tap on either button until the reminder is resumed again, so that
+     * quick repeated taps act only once
+     */
+    private var tapHandled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString(ARG_SKU_ID)?.let { id ->
-                skuId = id
-            }
-        } ?: let {
-            throw IllegalArgumentException("Must not be started without skuId argument")
-        }
+        skuId = arguments?.getString(ARG_SKU_ID)
+            ?: throw IllegalArgumentException("Must not be started without skuId argument")
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +82,19 @@
         return holder.view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at a reminder that was not dismissed, so its buttons must work.
+        tapHandled = false
+    }
+
+    override fun onDestroyView() {
+        // A tap still queued when the view goes away then matches neither button in onClick.
+        resubscribeButton = null
+        closeButton = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -103,18 +121,45 @@
         if (view == null) {
             return
         }
-        // The close button and the resubscribe button both leave this screen through
-        // handleNavigationBack.
-        if (view == closeButton){
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
+        // The close button always leaves this screen. The resubscribe button leaves it only
+        // when the subscriptions page has opened.
+        if (view == closeButton) {
             handleNavigationBack()
         }
         if (view == resubscribeButton) {
-            // The Play Store subscriptions intent is built from requireContext before
-            // handleNavigationBack runs, and it is started only after the reminder has been
-            // dismissed.
-            val intent = IntentFactory.createPlayStoreSubscriptionsIntent(requireContext(), skuId)
+            resubscribe()
+        }
+    }
+
+    /**
+     * Open the Play Store subscriptions page for the sku and dismiss the reminder.
+     * If no app can show the page, the reminder stays and the system chooser says so.
+     */
+    private fun resubscribe() {
+        val intent = IntentFactory.createPlayStoreSubscriptionsIntent(requireContext(), skuId)
+        // The page is started while this fragment is still attached, before navigating back.
+        if (openSubscriptionsPage(intent)) {
             handleNavigationBack()
+        } else {
+            // Without a matching app the chooser shows a localized "no apps" message.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Try to start the subscriptions page
+     * @return false if no app on the device can show it
+     */
+    private fun openSubscriptionsPage(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
